The one-tap account button on the login entry screen ignores what the app learns about the stored token. The startup check is sent, but its answer changes nothing, so a refused token is still offered. While a token login is pending, all three buttons still accept taps. After a failed token login the account button disappears, but nothing ensures that password login is visible.

Offer one-tap login only while the token is believed usable, silently withdrawing it after a failed check and asking again when the user returns. Block the buttons during a token login, and always leave password login available.

The account button is decided once, in `initView`. If both `phone` and `lastToken` are non-empty, the button is shown with the masked account; otherwise it is hidden and `loginBtn` is made visible. After that, only the `onError` callback of `mUserLoginAgain` changes it, by calling `accountLoginBtn.gone()`. Nothing in between feeds back into the button, although the screen does ask the server about the token.

That question is asked in `initData`, which posts `lastToken` through `checkLastToken`. The answer arrives in the `mCheckToken` observer, whose `onSuccess` is an empty lambda and which passes no `onError`. The request therefore has no effect on this screen's buttons. A user with an expired token sees a one-tap button that the app may already know to be useless, and finds out only by tapping it.

The second gap is the time between tapping the button and getting an answer. The click branch builds the body and calls `loginByLastToken`, and leaves every button as it was. The handler is debounced, but a debounce covers only a short interval, while a slow request can last much longer. A second tap can then send the same token again. The user can also leave for another screen while a successful answer is about to replace the task with `MainActivity`.

The third gap is the fallback. The failure path hides the account button but does not touch `loginBtn`, and the offered branch in `initView` leaves it as the layout sets it. If the layout starts it hidden, which the explicit `loginBtn.visible()` in the other branch suggests, a failed token login leaves no route to the password screen. Whether the layout really does this should be checked, but making the button visible is harmless either way.

These gaps share one cause: the screen has no record of where one-tap login stands. I could patch each callback with its own `visible`, `gone` and `isEnabled` calls, but two requests can answer in either order, and scattered calls would overwrite each other. I prefer a small private enum with four values, `NONE`, `OFFERED`, `WITHDRAWN` and `SUBMITTING`, and a single function, `showAccountLogin`, that stores the value and sets the buttons to match. The callbacks then only choose the next state.

A failed check needs care, because the error callback does not tell me whether the server refused the token or could not be reached. In the login callback the second argument is ignored, and I do not want to rest anything on a meaning I have not confirmed. So I treat every failed check as a reason to hide the button, but not as final. `WITHDRAWN` means that a later check may bring the button back, whereas `NONE` means that there is nothing to offer or that a token login has failed.

The repeated check belongs in `onRestart`. It runs when the user comes back to the screen, for example from the password screen or after fixing the connection, and it does not run on first creation, where `initData` already sends one. It sends a request only in `WITHDRAWN`, so a screen whose button is already offered causes no extra traffic. A timer or a retry loop would also work, but it would keep sending requests while the user simply reads the screen.

The answer to a check must not disturb a login that is already running. Suppose the stored token is `t1` and the user taps before the startup check has answered. The state is then `SUBMITTING`, and `onTokenChecked` ignores both outcomes, because the login's own answer is more recent and more specific. The same rule covers a late answer about `t1` after the login has succeeded and `lastToken` has been replaced. A positive answer also does nothing in `NONE`, so it cannot revive a button that a failed login removed.

Take account `10000000001` with token `t1`, where the check fails. Under the present lines the account button is shown, the check goes out, and the button stays until a tap fails. With the states, `initView` selects `OFFERED`, the failed check moves it to `WITHDRAWN`, the account button goes away and `loginBtn` is visible. If the user leaves and returns and the check now passes, the state goes back to `OFFERED`. With the same account and an empty token, the state is `NONE` from the start and no check is sent, which gives the same buttons as today.

For the login itself, `startAccountLogin` moves to `SUBMITTING` before it calls the view model, so that even an immediate answer is applied after the buttons are disabled and not before. The `onError` path toasts the message as now and ends in `NONE`, which also makes `loginBtn` visible. The branch where `onSuccess` runs without `isSuccess()` keeps its toast and returns to `OFFERED`, because the button survives that case today and would otherwise stay disabled. On real success I leave the buttons disabled, since the screen is being replaced.

Disabling all three buttons is deliberate. Disabling only the account button would prevent the duplicate request, but the user could still open the registration or password screen with a login pending. The cost is that the user waits for a slow request to finish or fail. This relies on `mUserLoginAgain` delivering a result for every outcome, including a lost connection. It probably does, given its `onError`, but the view model should be checked for that.

Passing `onError` to the check's `parseResult` call also replaces whatever that function does when the argument is omitted. If its default shows a toast, the toast disappears for the startup check. I think silence is right, because the user did not start this request and the visible password button already says what to do next. The observer also consults `isSuccess()`, as the login observer does, since its `onSuccess` callback evidently does not assume a good result. The two observed results probably share the type that provides it.

The existing entry points keep working. `MainActivity` opens this screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so it gets a fresh instance that starts from the stored values. `lastToken` keeps its name and visibility, and both requests still read it when they are sent, with the same `token` key in the body. The comments that describe the check as having no effect, and the one about the missing `onError`, become false and need rewriting along with the file header.

Tests should pin down the transitions rather than the helper names. A failed check hides the account button and shows password login; a passing check after a return to the screen restores it; and a failed check during a pending login leaves the buttons disabled until the login answers. After a failed token login, `loginBtn` must be visible and enabled, and a later positive check must not bring the account button back. An abnormal login result must leave the account button visible and enabled. One more case should confirm that returning to the screen in `OFFERED` sends no second check.

@@ -2,7 +2,9 @@
  * Serves as the login entry screen, which routes the user to token login, password login or
  * registration. On creation it shows the agreement dialog if no agreement flag is stored. It then
  * reads the last account and token from preferences to decide whether the one-tap account button
- * appears. initData fetches app configs and sends any stored token for checking. Every button is
+ * is offered at first. initData fetches app configs and sends any stored token for checking, and
+ * the answer can withdraw that button or bring it back. All three buttons are disabled while a
+ * token login is waiting for its answer. Every button is
  * gated by the protocol checkbox. A successful token login stores the new token, logs into IM when
  * allowed, replaces the whole task with MainActivity and records the agreement flag.
  */
@@ -50,6 +52,25 @@
     var appConfigs: AppConfigsEntity? = null
     private var sendVerifyCodeJob: Job? = null
     private var sendVerifyCodeCD = 60
+
+    /** Where one-tap login with the stored account and token currently stands. */
+    private enum class AccountLoginState {
+        /** Nothing is stored to log in with, or a token login has failed. */
+        NONE,
+
+        /** The account button is shown and can be tapped. */
+        OFFERED,
+
+        /** The token check failed. A later check that passes offers the button again. */
+        WITHDRAWN,
+
+        /** A token login was sent and has not been answered yet. */
+        SUBMITTING
+    }
+
+    /** Changed only through showAccountLogin, so that the buttons always match it. */
+    private var accountLogin = AccountLoginState.NONE
+
     /**
      * Last logged-in account read from preferences. It is shown masked on the account button and
      * passed to the password screen as "with_phone", and stays empty when nothing is stored.
@@ -92,16 +113,12 @@
         lastToken = getSpValue("NotSaveSpKey", "last_login_token", "")
         phone = getSpValue("NotSaveSpKey", "last_login_account", "");
 
-        // The one-tap button needs both a stored account and a token. If either is empty, it is
-        // hidden and the password login button is made visible. The first branch leaves loginBtn
-        // as the layout sets it.
-        if (phone.isNotEmpty() && lastToken.isNotEmpty()) {
-            accountLoginBtn.visible()
-            accountLoginBtn.text = getString(R.string.main_account_login, hidePhoneNumber(phone))
-        } else {
-            accountLoginBtn.gone()
-            loginBtn.visible()
-        }
+        // The one-tap button needs both a stored account and a token. If either is empty, only
+        // the other two ways in are left.
+        showAccountLogin(
+            if (phone.isNotEmpty() && lastToken.isNotEmpty()) AccountLoginState.OFFERED
+            else AccountLoginState.NONE
+        )
 
         // Starts unchecked on every creation, so each visit needs a fresh tick before any button
         // proceeds.
@@ -129,13 +146,74 @@
     override fun initData() {
         mViewModel.getAppConfigs()
 
-        // A stored token is sent for checking as soon as data loads. The mCheckToken observer
-        // takes no action on success.
+        // A stored token is sent for checking as soon as data loads. The account button stays as
+        // initView left it until the answer reaches onTokenChecked.
         if (lastToken.isNotEmpty()) {
-            val map = basePostBody()
-            map["token"] = lastToken
-            mViewModel.checkLastToken(map)
-        }
+            checkStoredToken()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A failed check may only mean that the server could not be reached, so coming back to
+        // this screen asks again. The button stays hidden until a check passes.
+        if (accountLogin == AccountLoginState.WITHDRAWN) {
+            checkStoredToken()
+        }
+    }
+
+    private fun checkStoredToken() {
+        val map = basePostBody()
+        map["token"] = lastToken
+        mViewModel.checkLastToken(map)
+    }
+
+    /**
+     * Applies the answer to a token check. It is ignored while a token login is running, because
+     * the login brings its own answer, and after a failed login, which is final for this screen.
+     */
+    private fun onTokenChecked(accepted: Boolean) {
+        if (accepted && accountLogin == AccountLoginState.WITHDRAWN) {
+            showAccountLogin(AccountLoginState.OFFERED)
+        } else if (!accepted && accountLogin == AccountLoginState.OFFERED) {
+            showAccountLogin(AccountLoginState.WITHDRAWN)
+        }
+    }
+
+    private fun startAccountLogin() {
+        // Set before the request is sent, so that its answer always finds this state.
+        showAccountLogin(AccountLoginState.SUBMITTING)
+        val map = basePostBody()
+        map["token"] = lastToken
+        mViewModel.loginByLastToken(map)
+    }
+
+    /**
+     * Stores the state and brings all three buttons in line with it. Whenever the account button
+     * is hidden, the password login button is made visible. Otherwise loginBtn keeps the
+     * visibility it has.
+     */
+    private fun showAccountLogin(state: AccountLoginState) {
+        accountLogin = state
+
+        when (state) {
+            AccountLoginState.OFFERED, AccountLoginState.SUBMITTING -> {
+                accountLoginBtn.visible()
+                accountLoginBtn.text = getString(R.string.main_account_login, hidePhoneNumber(phone))
+            }
+
+            AccountLoginState.NONE, AccountLoginState.WITHDRAWN -> {
+                accountLoginBtn.gone()
+                loginBtn.visible()
+            }
+        }
+
+        // A successful token login replaces the whole task, so no other way in may be started
+        // while one is running.
+        val enabled = state != AccountLoginState.SUBMITTING
+        accountLoginBtn.isEnabled = enabled
+        loginBtn.isEnabled = enabled
+        registerBtn.isEnabled = enabled
     }
 
     override fun onViewClick() {
@@ -149,11 +227,8 @@
                     if (!protocolCb.isChecked) {
                         toast(R.string.read_agree_service_and_privacy_policy)
                     } else {
-                        val map = basePostBody()
-                        map["token"] = lastToken
-                        // Sends the stored token as it is; the result arrives through
-                        // mUserLoginAgain.
-                        mViewModel.loginByLastToken(map)
+                        // The result arrives through mUserLoginAgain.
+                        startAccountLogin()
                     }
                 }
 
@@ -178,14 +253,19 @@
 
     override fun registerVMObserve() {
 
-        // Unlike mUserLoginAgain, no onError is passed here.
+        // The user did not start this check, so a failure shows no message and only withdraws the
+        // account button.
         mViewModel.mCheckToken.observe(this, {
-            it.parseResult(onSuccess = { })
+            it.parseResult(onSuccess = { _ ->
+                onTokenChecked(it.isSuccess())
+            }, onError = { _, _ ->
+                onTokenChecked(false)
+            })
         })
 
         // On error the message is toasted and the account button hidden, leaving the other buttons
-        // for a new login. Whenever onSuccess runs, the agreement flag is set at the end, whether
-        // or not isSuccess held.
+        // visible and enabled for a new login. Whenever onSuccess runs, the agreement flag is set
+        // at the end, whether or not isSuccess held.
         mViewModel.mUserLoginAgain.observe(this, {
             it.parseResult(onSuccess = { data ->
                 if (it.isSuccess()) {
@@ -209,7 +289,11 @@
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                         startActivity(intent)
                     }
-                } else toast(R.string.data_is_abnormal_please_try_again)
+                } else {
+                    // The message asks for another try, so the buttons are enabled again.
+                    showAccountLogin(AccountLoginState.OFFERED)
+                    toast(R.string.data_is_abnormal_please_try_again)
+                }
 
                 // device ids are fetched only the first time the protocol counts as agreed
                 if (getSpValue("SaveSpKey", "has_agree_protocol", false) != true) {
@@ -218,7 +302,7 @@
                 putSpValue("SaveSpKey", "has_agree_protocol", true)
             }, onError = { msg, _ ->
                 toast(msg)
-                accountLoginBtn.gone()
+                showAccountLogin(AccountLoginState.NONE)
             })
         })
     }
